The user text object declares limits for its ten slots: text up to length 100, and numbers up to length 15 with precision 3. It cannot say whether the values it holds respect them. An overlong text or a number with too many digits is stored silently, and the problem can only surface somewhere later. Callers should be able to ask a filled object which slots exceed their declared limit and get the slot names in a fixed order, or an empty result when everything fits. Null values and trailing zeros must not count as violations. Storing values and the dirty flag must behave as today.

The limits exist today only as annotation arguments. Each of the five text slots carries length = 100d, and each of the five decimal slots carries length = 15d and precision = 3. The setters next to them are bare assignments: setIUWP1_ATEXT1 puts its argument straight into the field. The header comment says as much, noting that no method checks lengths. So the class states a rule about its own contents and has no way to tell whether that rule holds.

This matters because the object is passed around and read slot by slot. I know that the claims helper copies all five texts and all five numbers from a fetched instance into a claim policy, one getter at a time. Code like that has no convenient point at which to learn that slot three is too long. It would have to repeat the figures 100, 15 and 3 itself, and those copies would drift from the annotations as soon as someone altered either side.

The obvious alternative is to make the setters reject or shorten bad values. I don't want that. The instances come back from a findRow call as well as from a plain constructor, and the row mapping probably goes through these same setters. Throwing there could turn an existing record that loads today into one that cannot be opened, and truncating would quietly alter user data. A question the caller asks when it chooses leaves every present path exactly as it is.

Another option is to read the annotations by reflection, so that the limits stay where they are written. That would need DataElement to be retained at run time and its members to be read generically, which is a lot of machinery for ten fields. Named constants give the same single source of truth more simply: the annotations refer to them, and so does the check. An annotation argument may be any constant expression, and an int constant widens to the double that the 100d and 15d literals imply, so the declared values do not change.

The result should name slots rather than be a bare yes or no. With ten similar fields, a boolean would leave the caller to find the culprit again. I return a list of names such as IUWP1_ATEXT3, which match the accessors, with the texts first and then the numbers, each in slot order. An empty list means everything fits. The list is built fresh on each call, so a caller may keep or modify it without touching the object.

I avoid a get or is prefix for the new public method. This is a bean that other code probably inspects by property, and a computed list turning up as an eleventh slot-like property would be an unpleasant surprise. Calling it findOversizedSlots says that it does some work and keeps it out of that pattern.

The text rule is simple. A text is too long when its String.length() is greater than 100, so exactly 100 characters passes and 101 is reported. The default single space has length one and passes, and so does an empty string. A null can be stored through the setter; it has no length to measure, so it counts as fitting rather than causing an exception. Whether the database column counts characters or bytes still has to be checked, so I state in the comment that the count is in characters.

The number rule needs an interpretation. I read length 15 with precision 3 in the usual decimal column sense: fifteen digits in all, three of them after the point, which leaves twelve before it. That is the most natural reading of the two figures together, but it should be confirmed against the table definition. I write it into the comment on the constants so that the assumption is visible where someone would change it.

Scale alone is a poor measure, because BigDecimal keeps trailing zeros. The value 12.5000 has scale four, yet it loses nothing when held to three places. I therefore strip trailing zeros first, which gives 12.5 with scale one, and only then compare. Zero is handled before that step, since some older Java versions leave the scale of a zero such as 0.0000 untouched when stripping, and that would be reported as having too many decimals. A zero always fits, whatever its scale.

The count of digits before the point is precision minus scale after stripping. For 999999999999.999 that is 15 minus 3, which is 12, so it passes. For 1E+12 the precision is 1 and the scale is minus 12, which gives 13, so it is reported even though it has only one significant digit. A small fraction such as 0.001 gives a negative count, which is harmless. I do the subtraction in long, because a scale near the int minimum would otherwise wrap round to a negative number and make an enormous value look acceptable.

Take a concrete object: text slot 2 holds 101 characters, number slot 1 holds 1234.5678, and the rest are untouched. Today both setters accept their values, the getters hand them back, and nothing on the object distinguishes it from a valid one. With the check in place the values are still stored and returned unchanged, but asking the object yields IUWP1_ATEXT2 and then IUWP1_NTEXT1. If the number is 1234.5670 instead, stripping leaves three decimals and only IUWP1_ATEXT2 remains in the answer.

The check must not touch ObjDirty. It reads the fields and writes only to its own list, so calling it before a save has no effect on whether the object counts as changed. The constants are static and so take no part in serialization, and serialVersionUID stays at 37, so serialized copies remain readable. The header comment does become false in its claim that no method checks lengths, so I reword that sentence to say that the setters still accept anything and that the check only reports.

Tests should pin the boundaries. A fresh object gives an empty list. For text, 100 characters pass, 101 are reported, and null passes. For numbers, 999999999999.999 and its negative pass, while 1000000000000 and 0.0001 are reported; 12.5000, 0.0000 and null pass. One case should overfill all ten slots and compare the whole list, which fixes the order and catches a slot name paired with the wrong field, the likeliest slip in ten near-identical calls. A last case should confirm that the dirty flag keeps its value, whether true or false, across a call.

I leave the callers alone. Whether a screen or a save routine should refuse an object with oversized slots, or merely warn, is a decision for those places, and some of them may already validate input from the annotations; that still has to be checked. This class only needs to answer the question correctly from the limits it declares.

@@ -2,8 +2,9 @@
  * Holds five user text slots and five decimal slots, together with a dirty flag and subClassID,
  * all exposed through plain getters and setters. The catalogue annotations limit the text slots to
  * length 100 and the decimal slots to length 15 with precision 3. ObjDirty and subClassID carry
- * only a data type and no label. No method checks lengths, recomputes a value or sets the dirty
- * flag on its own.
+ * only a data type and no label. The setters store whatever they are given; findOversizedSlots
+ * reports the slots whose value exceeds those limits. No method rejects or recomputes a value or
+ * sets the dirty flag on its own.
  */
 package com.milador.fic.uw.vo;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title:UserTextVO</p>
@@ -30,33 +33,41 @@
    */
   private static final long serialVersionUID = 37L;
   /**
+   * Limits of the slots, shared by the catalogue annotations below and by findOversizedSlots so
+   * that the two cannot drift apart. NUMBER_LENGTH counts all digits of a decimal slot, including
+   * the NUMBER_PRECISION digits after the decimal point.
+   */
+  private static final int TEXT_LENGTH = 100;
+  private static final int NUMBER_LENGTH = 15;
+  private static final int NUMBER_PRECISION = 3;
+  /**
    * Text slots start as a single space, not as "" or null, so code that tests an unset slot for
    * emptiness sees one character; a setter given null or "" stores that value in place of the
    * default.
    */
-  @DataElement(dataType = DataType.TEXT, length = 100d, label = "FICUW.numtext1.label")
+  @DataElement(dataType = DataType.TEXT, length = TEXT_LENGTH, label = "FICUW.numtext1.label")
   private String IUWP1_ATEXT1 = " ";
-  @DataElement(dataType = DataType.TEXT, length = 100d, label = "FICUW.numtext2.label")
+  @DataElement(dataType = DataType.TEXT, length = TEXT_LENGTH, label = "FICUW.numtext2.label")
   private String IUWP1_ATEXT2 = " ";
-  @DataElement(dataType = DataType.TEXT, length = 100d, label = "FICUW.numtext3.label")
+  @DataElement(dataType = DataType.TEXT, length = TEXT_LENGTH, label = "FICUW.numtext3.label")
   private String IUWP1_ATEXT3 = " ";
-  @DataElement(dataType = DataType.TEXT, length = 100d, label = "FICUW.numtext4.label")
+  @DataElement(dataType = DataType.TEXT, length = TEXT_LENGTH, label = "FICUW.numtext4.label")
   private String IUWP1_ATEXT4 = " ";
-  @DataElement(dataType = DataType.TEXT, length = 100d, label = "FICUW.numtext5.label")
+  @DataElement(dataType = DataType.TEXT, length = TEXT_LENGTH, label = "FICUW.numtext5.label")
   private String IUWP1_ATEXT5 = " ";
   /**
    * Decimal slots start at the shared, immutable Utils.ZERO_DECIMAL, so a fresh object returns a
    * non-null number until a setter stores something else, null included.
    */
-  @DataElement(dataType = DataType.DECIMAL, length = 15d, label = "FICUW.number1.label", precision = 3)
+  @DataElement(dataType = DataType.DECIMAL, length = NUMBER_LENGTH, label = "FICUW.number1.label", precision = NUMBER_PRECISION)
   private BigDecimal IUWP1_NTEXT1 = Utils.ZERO_DECIMAL;
-  @DataElement(dataType = DataType.DECIMAL, length = 15d, label = "FICUW.number2.label", precision = 3)
+  @DataElement(dataType = DataType.DECIMAL, length = NUMBER_LENGTH, label = "FICUW.number2.label", precision = NUMBER_PRECISION)
   private BigDecimal IUWP1_NTEXT2 = Utils.ZERO_DECIMAL;
-  @DataElement(dataType = DataType.DECIMAL, length = 15d, label = "FICUW.number3.label", precision = 3)
+  @DataElement(dataType = DataType.DECIMAL, length = NUMBER_LENGTH, label = "FICUW.number3.label", precision = NUMBER_PRECISION)
   private BigDecimal IUWP1_NTEXT3 = Utils.ZERO_DECIMAL;
-  @DataElement(dataType = DataType.DECIMAL, length = 15d, label = "FICUW.number4.label", precision = 3)
+  @DataElement(dataType = DataType.DECIMAL, length = NUMBER_LENGTH, label = "FICUW.number4.label", precision = NUMBER_PRECISION)
   private BigDecimal IUWP1_NTEXT4 = Utils.ZERO_DECIMAL;
-  @DataElement(dataType = DataType.DECIMAL, length = 15d, label = "FICUW.number5.label", precision = 3)
+  @DataElement(dataType = DataType.DECIMAL, length = NUMBER_LENGTH, label = "FICUW.number5.label", precision = NUMBER_PRECISION)
   private BigDecimal IUWP1_NTEXT5 = Utils.ZERO_DECIMAL;
   /**
    * ObjDirty changes only through setObjDirty. The other setters leave it at false or at whatever
@@ -87,6 +98,16 @@
 	return IUWP1_ATEXT5;
 }
 
+/**
+ * Adds the slot name to the list when the text is longer than TEXT_LENGTH, counted in characters
+ * as String.length() does. A null text has nothing to measure and fits.
+ */
+private static void checkText(List<String> oversized, String slot, String value) {
+	if (value != null && value.length() > TEXT_LENGTH) {
+		oversized.add(slot);
+	}
+}
+
 public BigDecimal getIUWP1_NTEXT1() {
 	return IUWP1_NTEXT1;
 }
@@ -107,6 +128,24 @@
 	return IUWP1_NTEXT5;
 }
 
+/**
+ * Adds the slot name to the list when the number has more than NUMBER_PRECISION decimals or more
+ * digits before the decimal point than NUMBER_LENGTH leaves room for. Trailing zeros do not count
+ * as decimals. Null fits, and so does zero at any scale; zero is settled first because older Java
+ * versions do not strip the scale of a zero.
+ */
+private static void checkNumber(List<String> oversized, String slot, BigDecimal value) {
+	if (value == null || value.signum() == 0) {
+		return;
+	}
+	BigDecimal stripped = value.stripTrailingZeros();
+	// long, because a very large negative scale would overflow an int here
+	long integerDigits = (long) stripped.precision() - stripped.scale();
+	if (stripped.scale() > NUMBER_PRECISION || integerDigits > NUMBER_LENGTH - NUMBER_PRECISION) {
+		oversized.add(slot);
+	}
+}
+
 public void setIUWP1_ATEXT1(String iuwp1Atext1) {
 	IUWP1_ATEXT1 = iuwp1Atext1;
 }
@@ -147,6 +186,28 @@
 	IUWP1_NTEXT5 = iuwp1Ntext5;
 }
 
+/**
+ * Names the slots whose current value exceeds the limits declared in the catalogue annotations.
+ * Only reads the slots: no value is changed and the dirty flag stays as it is.
+ *
+ * @return slot names such as IUWP1_ATEXT1, text slots before decimal slots and each group in
+ *         slot order; a new, empty list when every value fits
+ */
+public List<String> findOversizedSlots() {
+	List<String> oversized = new ArrayList<String>();
+	checkText(oversized, "IUWP1_ATEXT1", IUWP1_ATEXT1);
+	checkText(oversized, "IUWP1_ATEXT2", IUWP1_ATEXT2);
+	checkText(oversized, "IUWP1_ATEXT3", IUWP1_ATEXT3);
+	checkText(oversized, "IUWP1_ATEXT4", IUWP1_ATEXT4);
+	checkText(oversized, "IUWP1_ATEXT5", IUWP1_ATEXT5);
+	checkNumber(oversized, "IUWP1_NTEXT1", IUWP1_NTEXT1);
+	checkNumber(oversized, "IUWP1_NTEXT2", IUWP1_NTEXT2);
+	checkNumber(oversized, "IUWP1_NTEXT3", IUWP1_NTEXT3);
+	checkNumber(oversized, "IUWP1_NTEXT4", IUWP1_NTEXT4);
+	checkNumber(oversized, "IUWP1_NTEXT5", IUWP1_NTEXT5);
+	return oversized;
+}
+
 public boolean isObjDirty() {
 	return ObjDirty;
 }
